The result-page card scenes load their banners one after another and move on only when a banner reports a failure. If a banner never answers at all, neither loaded nor failed, the scene stays in its loading state for good. No further banner is tried, and later load requests are refused, so that card gets no ad for the rest of the session.

Each banner should get a bounded time to answer. If it stays silent, it should count as a failure in the stats, and the chain should go on to the next banner. A banner that has already been given up on must not be able to disturb the chain when it finally reports.

Today the chain in this scene is driven only by the banners' own callbacks. load() builds the list from config.getAds(), sets index to -1, sets loading to true and calls loadNext(). loadNext() increments index and either clears loading when the list is exhausted or starts the banner at index. After that, nothing happens until that banner calls onAdLoaded or onAdFailed. The only other way forward is a synchronous AdException from banner.load(), which the catch block routes through onAdFailed with -1.

So the whole state machine depends on every ad network always calling back. If one banner's SDK drops the request, for example a callback lost on a network change or a request that hangs, loading stays true forever. loadAd(check) then refuses to call load(), because its condition requires !loading. It also returns false, because loaded is still null. The scene is stuck, and so is every subclass: FunctionScene, LandingScene and TriggerScene inherit this chain unchanged, and the home trash and home boost entrances use CommonScene directly.

Take three banners where banner 0 never reports. Today, index sits at 0, loading is true, and every later loadAd(true) returns false without doing anything. Banners 1 and 2 are never tried. What I want instead is that, after a fixed wait, banner 0 counts as failed, the failure is reported, and banner 1 gets its turn. If banner 1 then fills, loaded is set and the loaded message goes out as usual.

The first thing the code itself suggests is to reuse the app's own message path. The scene already calls app.sendEmptyMessage for the loaded message, so a delayed message back to the scene might look natural. I don't want to rely on AMApplication offering a delayed variant, though, and routing a private timer through the app's message ids would leak scene internals into the app. A plain android.os.Handler on Looper.getMainLooper() is part of the platform the file already builds on. It keeps the timer private to the scene and needs no new message id. The banners' callbacks probably arrive on the main thread too, so the timeout runnable and the callbacks will not race on index, loading or loaded.

A timeout alone is not enough. Once the chain can leave a banner that has not answered, that banner may still answer later. A late onAdFailed from banner 0 while banner 1 is loading would call loadNext() and skip banner 1 before it has reported. A late onAdLoaded would overwrite whatever the chain is doing and set loaded while banner 1 is still running. So the scene has to know which banner it is currently waiting for and drop every report from any other banner.

I keep that banner in a field, current. loadNext() sets it just before starting a banner and clears it when the list runs out. onAdLoaded, onAdFailed and the timeout clear it when they end an attempt. Both callbacks begin by comparing the reported target with current and return at once when they differ. This identity check only works if the reported AdTarget is the banner itself. That seems safe: onAdLoaded already casts the target to BaseAdAdapter and later calls getView() on it to fill the card, so both the MoPub path and the GoogleAdListener wrapper, which is built around the banner, must be reporting the banner object. onAdShown stays unguarded on purpose. Clicks come from a banner that was handed out through getAdView, which has long since left the chain, and those clicks must still be counted.

The timeout itself is a Runnable created per attempt and posted with postDelayed for BANNER_TIMEOUT_MS, which I set at fifteen seconds. When it runs, it first checks that it is still the scene's active timeout and that current is still the banner it was made for. That protects against the case where removeCallbacks came too late. If both hold, it clears current and reports through AdDisplayHelper.onFailWithCode. Then it calls loadNext(), exactly as a reported failure does, so the exhausted-list branch still ends the chain with loading cleared and nothing loaded.

For the reported code, reusing -1 would blur a thrown AdException with a silent SDK, so the timeout gets its own negative constant, TIMEOUT_ERROR_CODE at -2. The field already carries arbitrary network codes, so this adds a value, not a format.

I post the timeout before calling banner.load(), not after. Some adapters may report synchronously inside load(), and the catch block certainly does. If the timer were posted afterwards, a synchronous success would leave a live timer behind. Its own guard would make that harmless, but it would still keep the scene referenced on the main queue for fifteen seconds. Cancellation sits in two places. loadNext() calls cancelTimeout() first, which covers every failure path and the timeout path itself. onAdLoaded cancels it directly, because success does not go through loadNext(). In the catch path, onAdFailed(banner, -1, ...) sees current equal to banner, so the synchronous failure is accepted and moves the chain on as before.

Here is the second example under the new code, with three banners. Banner 0 is silent, so after fifteen seconds a fail with code -2 is reported, current becomes banner 1 and banner 1's load starts. Three seconds later, banner 0 finally calls onAdFailed with some network code. Today, without a guard, that call would report the failure and advance index to 2 while banner 1 is still loading. With the guard, banner 0 is not current, so the call returns without reporting anything and banner 1 keeps its turn. If banner 0 instead reported onAdLoaded late, that fill is dropped. Accepting it could leave two banners filled for one slot, and loaded would no longer match the chain.

Some behaviour stays as it is. A held banner still blocks new loads until getAdView hands it out. Each banner is still handed out once. The order in which banners are tried and the -1 code for thrown exceptions do not change. The normal callbacks report exactly what they reported before, as long as they come from the banner being tried. Without a timeout, a report from a banner other than the current one could only come from an SDK calling back twice, so the guard removes nothing the current flow depends on. I reset no state in load() itself. loadNext() already overwrites current, and any timer left from an earlier chain was cancelled when that chain ended through loadNext() or onAdLoaded.

Apart from the logic, the header comment and the class Javadoc describe the chain as advancing only on failures. They need to say that a silent banner times out and that late reports are dropped. The comment in loadNext about index running from 0 through 3 also needs to count timeouts as well as failures. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down the following behaviour. Use a Robolectric-style main looper and banners stubbed to never report. Advancing the clock by fifteen seconds must start the next banner's load and report code -2. After the last banner times out, loading must be false, so a following loadAd(true) starts a new chain. A late onAdFailed or onAdLoaded from a banner that has timed out must report nothing and must neither change index nor set loaded. A banner whose load() throws must still advance at once with -1, with no timeout firing afterwards. A banner that fills synchronously must leave no pending callback on the looper.

@@ -1,12 +1,16 @@
 /*
  * Card scene that loads the picked config's banners as a chain: load builds the list and resets
  * index, loadNext tries one banner, and each failure calls loadNext again until a banner fills or
- * the list ends. The filled banner waits in loaded until getAdView binds it into the card from
- * createCardView and clears it, so each banner is handed out once. Subclasses change the card and
+ * the list ends. A banner that stays silent past its time limit counts as a failure, and reports
+ * from banners the chain has already left are dropped. The filled banner waits in loaded until
+ * getAdView binds it into the card from createCardView and clears it, so each banner is handed out
+ * once. Subclasses change the card and
  * the loaded message through the two protected hooks.
  */
 package com.tools.ad.adscene.inner;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hm.adsui.card.SmallNativeAdCardView;
@@ -30,7 +34,8 @@
 
 /**
  * A card scene (the result pages): loads the picked config's banners one after another until one
- * fills, tells the app with its loaded message, and gives the banner in its card view.
+ * fills, giving each one a limited time to answer, tells the app with its loaded message, and gives
+ * the banner in its card view.
  */
 public class CommonScene extends AdScene implements AdEventListener {
     private List<BaseAdAdapter> banners;
@@ -38,6 +43,20 @@
     private boolean loading;
     private BaseAdAdapter loaded;
 
+    /**
+     * How long one banner may stay silent before the chain counts it as failed and moves on.
+     */
+    private static final long BANNER_TIMEOUT_MS = 15000L;
+    /**
+     * Error code reported for a banner that did not answer within BANNER_TIMEOUT_MS.
+     */
+    private static final int TIMEOUT_ERROR_CODE = -2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The banner the chain is waiting for; reports from any other banner are ignored.
+    private BaseAdAdapter current;
+    private Runnable timeout;
+
     public CommonScene(AMApplication app, AdEntrance entrance) {
         super(app, entrance);
     }
@@ -77,20 +96,53 @@
      * MoPub banners report to an AdEventListener, the Google ones to a Google AdListener.
      */
     private void loadNext() {
+        cancelTimeout();
         index++;
-        // With three banners, failures move index through 0, 1 and 2 to 3, which ends the chain
-        // with loading cleared and nothing loaded.
+        // With three banners, failures and timeouts move index through 0, 1 and 2 to 3, which ends
+        // the chain with loading cleared and nothing loaded.
         if (index >= banners.size()) {
+            current = null;
             loading = false;
             return;
         }
         BaseAdAdapter banner = banners.get(index);
+        current = banner;
         banner.setListener("mp".equals(banner.getName()) ? this : new GoogleAdListener(banner, this));
+        // Posted before load, so a banner that reports synchronously cancels it right away.
+        scheduleTimeout(banner);
         try {
             banner.load();
         } catch (AdException e) {
             // A load that throws takes the same path as a reported failure, with -1 as the code.
             onAdFailed(banner, -1, e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the banner BANNER_TIMEOUT_MS to report; a silent banner is counted as failed and the
+     * chain goes on to the next one.
+     */
+    private void scheduleTimeout(final BaseAdAdapter banner) {
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced timer, or a banner that already reported, does nothing.
+                if (timeout != this || current != banner) {
+                    return;
+                }
+                timeout = null;
+                current = null;
+                AdDisplayHelper.onFailWithCode(app, entrance.getKey(), AdFormat.BANNER, TIMEOUT_ERROR_CODE);
+                loadNext();
+            }
+        };
+        handler.postDelayed(timeout, BANNER_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
         }
     }
 
@@ -129,6 +181,12 @@
     @Override
     public void onAdLoaded(AdTarget ad) {
         // The cast requires the reporting target to be one of the BaseAdAdapter banners.
+        if (ad != current) {
+            // A banner the chain already gave up on fills late; the chain has moved on without it.
+            return;
+        }
+        cancelTimeout();
+        current = null;
         loading = false;
         loaded = (BaseAdAdapter) ad;
         AdDisplayHelper.onFilled(app, entrance.getKey(), AdFormat.BANNER);
@@ -137,6 +195,11 @@
 
     @Override
     public void onAdFailed(AdTarget ad, int errorCode, String errorMessage) {
+        if (ad != current) {
+            // Already counted as a timeout; advancing again would skip the banner now loading.
+            return;
+        }
+        current = null;
         AdDisplayHelper.onFailWithCode(app, entrance.getKey(), AdFormat.BANNER, errorCode);
         loadNext();
     }
